The start-up check is only exercised with everything in place and with frameplus.home unset. Nothing covers the database side: a web application whose data source is not bound in JNDI, or is bound to a database that has none of the schema and seed, should also be reported as an error by the check. Add cases for both. Also make the shipped-configuration case confirm that the properties check really runs, so the unset-home assertion that it does not run means something. Every case must leave the shared JNDI binding as it found it, because other tests reuse this setup.

The class does its setup once, in a static block. It sets frameplus.home, installs a JNDI factory whose contexts read the shared JNDI map on every lookup, loads four scripts into an in-memory H2 database and binds a JdbcDataSource for it under "java:comp/env/jdbc/frameplus". The check helper clears the filter's bChecked flag, captures System.out, runs init and returns the captured text. There are two tests. One expects no "[ERROR]" and the session timeout notice with the shipped setup. The other clears frameplus.home and expects the home error and no "Properties Check".

The database is prepared carefully, yet no test asks what the check says when the database is wrong. Only the good path touches it. If the filter silently skipped a missing or empty data source, both existing tests would still pass. That is the gap I want to close, and it belongs to this class's own job: the map stands in for the container's JNDI, so removing or swapping an entry in it is the natural way to simulate a misconfigured container.

The JNDI map is shared across the test run. A ServiceLocatorCacheTest instantiates this class only to get this JNDI, configuration and database, and then adds and removes its own ejb entries. Whatever I do to the data source binding must therefore be undone even when init throws. I also need one name for the binding, so the static block and the new code cannot drift apart. I pull the literal into a private constant, DATA_SOURCE, and use it in the static block's put. The value stays the same, so what ends up in the map is unchanged.

For the swap I add a second helper next to check, checkWithDataSource. It remembers the shipped entry, then removes the binding when given null and otherwise puts the given object. It runs check and restores the shipped entry in a finally. I considered letting each test do its own remove and put around check, as the unset-home test does with the system property. But two tests would repeat the same bookkeeping, and a helper makes it harder for a future case to forget the restore. Passing null to mean "unbound" is a little implicit. Still, a null value in the map would be a strange thing to test on its own, and the factory's lookup decides on containsKey, so removal is the case that gives NameNotFoundException, as a real container would.

The first new case, unboundDataSourceIsReported, runs the check with no binding. It expects "[ERROR]" in the output. It also asserts afterwards that the key is back in JNDI, which pins down the restore the other tests depend on. I only assert on the "[ERROR]" marker, not on a specific message, because the message text the filter uses for a database failure does not stand anywhere in this class. I would rather not invent it. Under the present lines there is no such case at all. Under the new lines, a lookup of "java:comp/env/jdbc/frameplus" throws NameNotFoundException inside init, and the test wants that turned into a reported error.

The second case, emptyDatabaseIsReported, binds a fresh JdbcDataSource on "jdbc:h2:mem:empty;MODE=Oracle" with user "sa". No script has run against it, so a connection opens but every table the schema creates is missing. I leave off DB_CLOSE_DELAY on purpose. The named database is then dropped when its last connection closes, so nothing lingers between runs. The name also differs from "unit", so the shipped database is untouched. The expectation is again "[ERROR]". This separates "cannot reach the database" from "reaches a database that is not ours", which probably go through different paths in the filter.

One thing still has to be checked. If the filter reaches the data source through a locator that caches lookups, the swapped binding might not be seen after the first test has run. The factory itself is fine here, since every context reads the map at each lookup. I expect the filter looks the name up freshly during init, but that is what the new cases will reveal if it does not.

Sharpening the shipped case is a one-line addition: it now also requires "Properties Check" in the output. The unset-home test asserts that text is absent. That assertion is only meaningful if the text appears when home is set, and nothing confirms this today. With the shipped setup, the output must now contain "Properties Check", no "[ERROR]", and "[NOTICE] WebApplication.Session.Timeout : 1800". With home cleared, the old expectations stay exactly as they are.

Finally, two comments become incomplete: the file's opening comment about what the class sets up and returns, and the class Javadoc listing the situations covered. I extend both to mention the data source cases and the helper that restores the binding. No existing assertion is dropped or loosened. The public JNDI map and the Jndi factory keep their names and behaviour, so the other test's puts and removes work as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up three things once, when the class loads: the frameplus.home property, a JNDI factory
  * backed by the static JNDI map, and an in-memory H2 database loaded with four SQL scripts. check
- * then runs FramePlusCheckFilter.init and returns what it printed. Other tests get this setup by
- * creating an instance, which loads the class.
+ * then runs FramePlusCheckFilter.init and returns what it printed; checkWithDataSource does the
+ * same with another data source bound, or none, and puts the shipped one back afterwards. Other
+ * tests get this setup by creating an instance, which loads the class.
  */
 package com.torritor.frameplus.app.filter;
 
@@ -31,8 +32,8 @@
 
 /**
  * The start-up check with the shipped configuration (target/frameplus-home) and the shipped schema
- * and seed, as the web application starts it, and with frameplus.home unset. The container's JNDI
- * is played by a map.
+ * and seed, as the web application starts it, with frameplus.home unset, and with the data source
+ * unbound or bound to an empty database. The container's JNDI is played by a map.
  */
 public class FramePlusCheckFilterTest {
 
@@ -41,6 +42,9 @@
 	 * removed later are seen.
 	 */
 	public static final Map<String, Object> JNDI = new HashMap<>();
+
+	/** The name the shipped data source is bound under. */
+	private static final String DATA_SOURCE = "java:comp/env/jdbc/frameplus";
 
 	public static class Jndi implements InitialContextFactory {
 		public Context getInitialContext(Hashtable<?, ?> env) {
@@ -69,7 +73,7 @@
 			JdbcDataSource ds = new JdbcDataSource();
 			ds.setURL(url);
 			ds.setUser("sa");
-			JNDI.put("java:comp/env/jdbc/frameplus", ds);
+			JNDI.put(DATA_SOURCE, ds);
 			System.out.println(Constant.FRAMEPLUS_HOME); // resolved now, while frameplus.home is set
 		} catch (Exception e) {
 			// A failure here fails class initialization, so every test of the class errors.
@@ -95,11 +99,28 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Runs check with ds bound as the data source, or with no binding when ds is null. The shipped
+	 * data source is bound again afterwards, even when init throws.
+	 */
+	private static String checkWithDataSource(Object ds) throws Exception {
+		Object shipped = JNDI.get(DATA_SOURCE);
+		if (ds == null) JNDI.remove(DATA_SOURCE);
+		else JNDI.put(DATA_SOURCE, ds);
+		try {
+			return check();
+		} finally {
+			JNDI.put(DATA_SOURCE, shipped);
+		}
+	}
+
 	@Test
 	public void shippedConfigurationPassesEveryStep() throws Exception {
 		String out = check();
 		assertFalse(out, out.contains("[ERROR]"));
 		assertTrue(out, out.contains("[NOTICE] WebApplication.Session.Timeout : 1800"));
+		// The properties check runs when home is set, so its absence below means something.
+		assertTrue(out, out.contains("Properties Check"));
 	}
 
 	@Test
@@ -116,4 +137,23 @@
 			System.setProperty("frameplus.home", home);
 		}
 	}
+
+	@Test
+	public void unboundDataSourceIsReported() throws Exception {
+		String out = checkWithDataSource(null);
+		assertTrue(out, out.contains("[ERROR]"));
+		// The shipped binding is back for the tests that follow.
+		assertTrue(JNDI.containsKey(DATA_SOURCE));
+	}
+
+	@Test
+	public void emptyDatabaseIsReported() throws Exception {
+		// A fresh in-memory database with none of the scripts run: the connection opens, but the
+		// schema and seed are missing.
+		JdbcDataSource empty = new JdbcDataSource();
+		empty.setURL("jdbc:h2:mem:empty;MODE=Oracle");
+		empty.setUser("sa");
+		String out = checkWithDataSource(empty);
+		assertTrue(out, out.contains("[ERROR]"));
+	}
 }
